The launcher prompt tests leave two claims unproven. They say the default-launcher prompt comes only after the bottom sheet has been opened and closed, yet nothing checks that it is absent earlier, and nothing covers a launcher that already is the default home app. The rating test ends by expecting silence once the rating is hidden, but a launcher that offers the rating at just one count would pass that too. Please cover these cases while keeping every existing check, so that a prompt shown too early, to the wrong user or never again makes a test fail.

The wizard test makes a statement about order in its own comment: only after the sheet has been expanded and then collapsed does the default-launcher prompt take the tag "dialog". The lines under that comment check the two stored states, ShowedWizardInlineState and ClosedWizardInlineState, and the fragment lookup comes only after the collapse. So the test proves that the prompt is there at the end, but not that it was absent before.

A concrete wrong launcher shows the gap. Suppose it opens the prompt as soon as the sheet expands. Under the present lines, getWizardInlineShowed returns ShowedWizardInlineState after the expansion and ClosedWizardInlineState after the collapse, so both assertEquals calls pass. The prompt still holds the tag when the test finally looks for it, so the lookup succeeds as well. A prompt laid over a sheet that the user has just opened would go unnoticed.

With the new lines, the same wrong launcher fails. I look up the tag once before the sheet moves and once while it is expanded, and both times assert that the fragment is not a DefaultLauncherDialog. For the launcher above, the first lookup passes and the second one fails. For a correct launcher, both lookups find something else or nothing, and the test goes on to the collapse as it does today.

I assert the type and not an empty tag. The reminder is dismissed just before, and null is the likely result, but the order claim concerns the default-launcher prompt alone. Demanding null would tie this test to any other dialog that the launcher may hold under the same tag. The type check says exactly what the comment says.

The second gap is the condition behind the prompt. The file only ever sets up a foreign home app, through otherHomeApp, which ends by asserting that isMyAppLauncherDefault is false. If the launcher ignored that answer and prompted everybody, the wizard test would still be green. I want a counterpart in which this launcher is the preferred home app and the prompt never comes.

That counterpart is only worth having if it differs from the positive case in one respect. A shorter setup, such as marking the wizard as shown and then moving the sheet, might leave the stored inline state somewhere else, and the prompt could then be missing for the wrong reason. So I want both tests to take the same route: launcher, wizard to its end, resume, reminder dismissed, sheet up, sheet down. Only the home app chosen at the start changes.

Copying the wizard walk into a second test would be the quick way, but then two long walks would have to be kept in step. Instead, the first part of the present test becomes launcherAfterWizard, which returns the activity once the reminder is dismissed. The checks made along the way stay inside it, so both prompt tests run them and none is lost. The wizard test keeps its name and calls this helper after otherHomeApp.

The order of those two calls matters. The present comment says the home app must be registered before the launcher is built, so that the launcher already sees it when it starts. That requirement now falls on whoever calls launcherAfterWizard, so I state it in the helper's KDoc. The sheet movement becomes moveSheet, which sets the state and then idles, because both tests need that pair twice.

For the registration I split otherHomeApp. The part that builds the filter and sets the preferred activity moves to preferHome, which takes the ComponentName, while otherHomeApp keeps its own component and its assertFalse. A new thisHomeApp passes the launcher activity's component and asserts that isMyAppLauncherDefault is true. I set the preference explicitly rather than trust that the launcher is the default when nothing else is registered, because that would depend on how the default is computed.

The risk in thisHomeApp is that the launcher activity is probably declared in the manifest with a home filter already, so it would get a second one. The call is addActivityIfNotPresent, so the activity itself should not be replaced, and a duplicate filter on one component should be harmless. This still has to be checked by running it. If it does not hold, the assertTrue at the end stops the test at the precondition and not at a misleading missing prompt.

In the new test I also assert both stored states during the sheet walk. Without them, a sheet that never reported its movement would leave the prompt absent and the test green. With them, the final lookup runs only after ClosedWizardInlineState is stored, the same point at which the other test finds the prompt. I assume that the reminder appears for a default launcher too, which is probably so because it belongs to the wizard. If it does not, launcherAfterWizard fails visibly.

The rating has a similar weakness. The last check starts a fresh launcher with the hide flag set, enters a PIN and expects no RatingDialog. Take a launcher that compares the stored count for equality with 16 instead of asking whether it is above 15, and that counts an entry even when it offers the rating. It offers the rating once, and at the next entry the count is 17, so it stays silent without ever reading the flag. The check passes, although a user who never answered would not be asked again.

A separate test closes this. It stores twenty openings, asserts that getHideRating is false, enters one PIN and expects the RatingDialog. The comparison with 15 shows the dialog, and the comparison for equality with 16 does not, so the two are now told apart. In the hidden case I also assert that getRatingOpened is above 15, so that a count set back to zero cannot explain the silence. The count probably only grows, so I expect that assertion to hold. I do not pin the exact count after the rating is shown, because whether that entry is counted too is not something this test should settle.

Finally, the header comment describes a first and a second test and says that both share the stored flags. With four tests that is wrong, so I rewrite it around the two groups: prompt tests that choose the home app first, and rating tests that seed openings and then count PIN entries. No new import is needed, since ComponentName, BottomSheetBehavior and the assertions are already in use. The production code is untouched, and if one of the new cases fails, the launcher deserves a look before the test does.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher activity and the wizard under Robolectric, idling the main looper after each
  * step, and checks which dialog the fragment manager holds under the tag "dialog" at each stage.
- * The first test registers another preferred home app so the launcher is not the default. It then
- * runs the wizard to its end and resumes the launcher, and walks through the reminder, the bottom
- * sheet and the default-launcher prompt in that order. The second test seeds fifteen openings and
- * then counts two more PIN entries. Both read and write the application's stored flags, so what
- * one step stores is what the next step checks.
+ * The prompt tests choose the preferred home app first, then run the wizard to its end, resume the
+ * launcher and move the bottom sheet: with another home app preferred, the default-launcher prompt
+ * follows the reminder, and with this launcher preferred it stays away. The rating tests seed
+ * openings and then count PIN entries, around the threshold, well above it and with the rating
+ * hidden. All of them read and write the application's stored flags, so what one step stores is
+ * what the next step checks.
  */
 package com.bramerex.ui.launcher
 
@@ -61,11 +62,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun wizardEndReloadsTheLauncherShowsTheReminderThenTheDefaultLauncherPrompt() {
-        // Must run before the launcher is built, so that the launcher already sees another
-        // preferred home app when it starts.
-        otherHomeApp()
+    /**
+     * Runs the wizard to its end and returns the resumed launcher, its reminder checked and
+     * dismissed. Choose the preferred home app before calling this, so that the launcher already
+     * sees it when it starts.
+     */
+    private fun launcherAfterWizard(): BrameRexActivity {
         val launcher = Robolectric.buildActivity(BrameRexActivity::class.java).setup()
         idle()
         val activity = launcher.get()
@@ -100,14 +102,22 @@
         (activity.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
         idle()
 
-        val sheet = BottomSheetBehavior.from(activity.findViewById<NestedScrollView>(R.id.launcher_bottom_content))
+        return activity
+    }
+
+    @Test
+    fun wizardEndReloadsTheLauncherShowsTheReminderThenTheDefaultLauncherPrompt() {
+        otherHomeApp()
+        val activity = launcherAfterWizard()
+
         // Expanding the sheet is expected to mark the inline wizard as showed, and collapsing it
-        // marks it closed. Only after both does the default-launcher prompt take the same tag.
-        sheet.state = BottomSheetBehavior.STATE_EXPANDED
-        idle()
+        // marks it closed. Only after both does the default-launcher prompt take the same tag, so
+        // it must be absent before the sheet moves and while the sheet is expanded.
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("dialog") is DefaultLauncherDialog)
+        moveSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
         assertEquals(WizardInlineState.ShowedWizardInlineState, app.getWizardInlineShowed())
-        sheet.state = BottomSheetBehavior.STATE_COLLAPSED
-        idle()
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("dialog") is DefaultLauncherDialog)
+        moveSheet(activity, BottomSheetBehavior.STATE_COLLAPSED)
         assertEquals(WizardInlineState.ClosedWizardInlineState, app.getWizardInlineShowed())
 
         // The cast fails the test if any other dialog holds the tag at this point.
@@ -116,6 +126,20 @@
         idle()
         // The prompt's positive button opens the system's default-apps settings screen.
         assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun defaultLauncherIsNotPromptedAfterTheReminder() {
+        thisHomeApp()
+        val activity = launcherAfterWizard()
+
+        // The same walk as with another home app preferred, with the same stored states, so only
+        // the preferred home app can keep the prompt away.
+        moveSheet(activity, BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(WizardInlineState.ShowedWizardInlineState, app.getWizardInlineShowed())
+        moveSheet(activity, BottomSheetBehavior.STATE_COLLAPSED)
+        assertEquals(WizardInlineState.ClosedWizardInlineState, app.getWizardInlineShowed())
+        assertFalse(activity.supportFragmentManager.findFragmentByTag("dialog") is DefaultLauncherDialog)
     }
 
     @Test
@@ -145,20 +169,52 @@
         // entry.
         val again = start()
         pin(again)
+        // The stored count is still above fifteen, so a low count does not explain the silence.
+        assertTrue(app.getRatingOpened() > 15)
         assertFalse(again.supportFragmentManager.findFragmentByTag("dialog") is RatingDialog)
+    }
+
+    @Test
+    fun ratingShowsWellAboveFifteenPinOpeningsWhileNotHidden() {
+        app.setWizardShowed()
+        // Twenty openings are well past the threshold, so a launcher that offers the rating only at
+        // the first count above fifteen fails here.
+        repeat(20) { app.addRatingOpened() }
+        assertFalse(app.getHideRating())
+        val activity = start()
+
+        pin(activity)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("dialog") is RatingDialog)
     }
 
     /** A second home app, preferred, so this launcher is not the default one. */
     private fun otherHomeApp() {
-        // Registers a home activity with a MAIN, HOME and DEFAULT filter and makes it the
-        // preferred one; the final assert guards this precondition.
-        val home = ComponentName("com.example.home", "com.example.home.Home")
+        preferHome(ComponentName("com.example.home", "com.example.home.Home"))
+        // Guards the precondition of the tests that expect the prompt.
+        assertFalse(app.isMyAppLauncherDefault())
+    }
+
+    /** This launcher as the preferred home app, so it is the default one. */
+    private fun thisHomeApp() {
+        preferHome(ComponentName(app, BrameRexActivity::class.java))
+        // Guards the precondition of the tests that expect no prompt.
+        assertTrue(app.isMyAppLauncherDefault())
+    }
+
+    /** Registers [home] with a MAIN, HOME and DEFAULT filter and makes it the preferred home activity. */
+    private fun preferHome(home: ComponentName) {
         val filter = IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) }
         shadowOf(app.packageManager).addActivityIfNotPresent(home)
         shadowOf(app.packageManager).addIntentFilterForActivity(home, filter)
         @Suppress("DEPRECATION")
         app.packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, arrayOf(home), home)
-        assertFalse(app.isMyAppLauncherDefault())
+    }
+
+    /** Puts the launcher's bottom sheet into [state] and lets it settle. */
+    private fun moveSheet(activity: BrameRexActivity, state: Int) {
+        val sheet = BottomSheetBehavior.from(activity.findViewById<NestedScrollView>(R.id.launcher_bottom_content))
+        sheet.state = state
+        idle()
     }
 
     private fun pin(activity: BrameRexActivity) {
